Board icons fall back to the "not exist" image whenever a board name differs from the built-in spelling only in form. Names typed or pasted through a Japanese IME often carry full-width letters or parentheses ("二次裏（may）", "ＦＬＡＳＨ"), a stray space at either end, or a different letter case ("Flash"). Today all of these get the fallback icon, although the board is obviously known.

The lookup should treat such variants as the same board. Full-width and half-width ASCII forms should count as equal, as should surrounding whitespace and letter case in the few names that contain Latin letters. Names that match today must keep their icons. A null name should still fail as it does now.

The lookup is one long chain of conditional expressions. Each step calls `ita_name.equals(...)` against a literal and yields the paired drawable, and `R.drawable.ic_ita_not_exist` ends the chain. `String.equals` compares code unit by code unit, so the chain only recognises a name that is spelled exactly as the literal. That is fine for names that come straight from the built-in board list, but several callers take the name from elsewhere. The board list adapters, the widget configuration adapter and the catalog screen all pass `item.getName()`, a remembered `nowItaName`, or similar strings. Any of those may have come from user input or saved settings.

Japanese input methods produce full-width ASCII by default in many setups. "二次裏（may）" uses U+FF08 and U+FF09 for the parentheses, while the literal "二次裏(may)" uses half-width ones. Under the present lines that name compares unequal to every entry and gets `ic_ita_not_exist`. "Flash" and " ねこ" also fall through to the fallback today, one because of case and the other because of the leading space.

I want to fix this without touching the shape of the table. Turning the chain into a map would make normalisation easy, but it would rewrite every entry. It would also quietly change the null behaviour, because `HashMap.get(null)` returns null instead of throwing. The chain is readable as it stands, and the header comment tells maintainers to extend it one pair at a time, so I keep it. I add one normalisation step in front of the chain, and I switch the few entries that contain Latin letters to a case-insensitive comparison.

The normalisation goes in a new private static helper. It maps every character from U+FF01 to U+FF5E down to U+0021 to U+007E by subtracting 0xFEE0. That is exactly the full-width ASCII block, so "ＦＬＡＳＨ" becomes "FLASH" and "（" becomes "(". It also maps the ideographic space U+3000 to an ordinary space, then trims the result. `String.trim` only strips characters up to U+0020, so converting U+3000 first matters: without it, a trailing full-width space would survive. Every other character passes through unchanged, including kana, kanji and half-width katakana. Interior spaces are kept on purpose, since no known name contains one and collapsing them would only invite false matches.

`getImageId` reassigns its parameter with the normalised value before the `return`. That way none of the seventy-eight comparison lines need a new variable name. The helper starts by calling `ita_name.length()`, so a null name still throws NullPointerException before any comparison. The method's documentation promises that today, and I keep the promise rather than invent a new fallback rule for null.

For case, I do not lowercase the whole name. That would force me to rewrite the literals "3DCG", "自作PC" and "二次元ID", and `toLowerCase` without a locale is a known trap under some default locales. Instead, the entries whose literal contains Latin letters use `equalsIgnoreCase`. Those are the six "二次裏(...)" boards, "二次元ID", "自作PC", "3DCG", "flash" and "二次裏(てすとjun)". `equalsIgnoreCase` is locale-independent and behaves like `equals` for kana and kanji, so using it only where it can matter keeps the intent clear. The other entries keep plain `equals`. The literals that use `equalsIgnoreCase` are the only places where a case-insensitive match can succeed where exact matching would not.

Some examples. With the present lines, "Flash" goes through every comparison, misses "flash" and returns `R.drawable.ic_ita_not_exist`. With the new lines, normalisation leaves it as "Flash", and `equalsIgnoreCase("flash")` succeeds, giving `R.drawable.ic_ita_flash`. "二次裏（may）" returns `ic_ita_not_exist` today. After normalisation it reads "二次裏(may)" and the first comparison returns `R.drawable.ic_ita_may`. " ねこ　" normalises to "ねこ" and gives `ic_ita_neko`, where today it falls back.

Existing correct inputs must not move. None of the literals contains full-width ASCII, the ideographic space or surrounding whitespace, so normalising an exact literal returns it unchanged and it still hits its own entry. Could case folding or normalisation make one known name match an earlier, different entry? No two literals become equal when case-folded or normalised. The chain also stays in its original order, so the first-match rule is unaffected. "二次元裏" still does not match "二次元", because nothing here introduces a prefix test.

There is one subtlety in `equalsIgnoreCase`. It compares per character through both upper and lower case, so a few non-ASCII letters that fold to an ASCII letter would also match. Dotless ı against "i" in "img" is one. Such a name is harmless and almost certainly means the same board, so I describe the behaviour as ignoring letter case rather than claiming strict ASCII-only folding.

Two comments have to follow the code. The method's Javadoc currently says matching is exact and case-sensitive and that "Flash" gets the fallback. Both statements become false, so I rewrite it to describe normalisation, the case rule and the examples above, and I keep the null and prefix remarks. The file header says a new board only needs one more name-and-drawable pair. I extend it to say that a name containing Latin letters should use the case-insensitive comparison, so future entries stay consistent.

No caller changes. The signature is the same, and callers that pass exact names get the same ids. The widget configuration screen and the catalog header button probably benefit the most, since they are likely to hold names that were stored earlier, but I still have to check where those strings originate.

A test should pin these results. "Flash", "ＦＬＡＳＨ" and " flash " give `ic_ita_flash`. "二次裏（may）" gives `ic_ita_may` and "3dcg" gives `ic_ita_3dcg`. "ねこ" with a trailing ideographic space gives `ic_ita_neko`. "二次元裏" still gives `ic_ita_nijiura`, while an unknown name such as "二次元裏x" still gives `ic_ita_not_exist`. Null still throws NullPointerException. A loop over every existing literal confirming it maps to the same drawable as before would guard against regressions in the chain.

@@ -1,7 +1,8 @@
 /*
  * Maps a board name to the drawable resource id of its icon, which the board list rows use. The
  * lookup is one chain of conditional expressions rather than a table, so supporting another board
- * means adding one more name-and-drawable pair before the final fallback.
+ * means adding one more name-and-drawable pair before the final fallback. A name that contains
+ * Latin letters should be compared with equalsIgnoreCase, like the existing ones.
  */
 package jp.cyroto.mayviewerlite.free.main;
 
@@ -12,21 +13,25 @@
  */
 public class ItaImageResponseUtil{
 	/**
-	 * Compares ita_name with each known board name using String.equals, top to bottom, and returns
-	 * the drawable paired with the first exact match; if none match, it returns
-	 * R.drawable.ic_ita_not_exist. Matching is exact and case-sensitive. For example, "ねこ" gives
-	 * ic_ita_neko, while "Flash" misses "flash" and gets the fallback. "二次元裏" does not match the
-	 * "二次元" entry, because no prefix test is done. Because equals is called on ita_name itself, a
-	 * null name throws NullPointerException instead of reaching the fallback.
+	 * Normalizes ita_name first: full-width ASCII letters, digits and symbols become half-width, an
+	 * ideographic space becomes an ordinary space, and surrounding whitespace is trimmed. The result
+	 * is compared with each known board name top to bottom, and the drawable paired with the first
+	 * match is returned; if none match, it returns R.drawable.ic_ita_not_exist. Names containing
+	 * Latin letters ignore letter case, so "Flash", "ＦＬＡＳＨ" and " flash " all give ic_ita_flash,
+	 * and "二次裏（may）" gives ic_ita_may. Everything else must match exactly, so "ねこ" gives
+	 * ic_ita_neko and "二次元裏" does not match the "二次元" entry, because no prefix test is done.
+	 * A null name throws NullPointerException instead of reaching the fallback.
 	 */
 	public static int getImageId(String ita_name){
+		// 全角英数字・前後の空白を吸収してから照合する
+		ita_name = normalizeName(ita_name);
 		// 板の名前に対応するアイコン画像のリソースIDを返す
-		return ita_name.equals("二次裏(may)") ? R.drawable.ic_ita_may :
-		ita_name.equals("二次裏(dec)") ? R.drawable.ic_ita_dec :
-		ita_name.equals("二次裏(jun)") ? R.drawable.ic_ita_jun : 
-		ita_name.equals("二次裏(img)") ? R.drawable.ic_ita_img :
-		ita_name.equals("二次裏(nov)") ? R.drawable.ic_ita_nov :
-		ita_name.equals("二次裏(dat)") ? R.drawable.ic_ita_dat :
+		return ita_name.equalsIgnoreCase("二次裏(may)") ? R.drawable.ic_ita_may :
+		ita_name.equalsIgnoreCase("二次裏(dec)") ? R.drawable.ic_ita_dec :
+		ita_name.equalsIgnoreCase("二次裏(jun)") ? R.drawable.ic_ita_jun : 
+		ita_name.equalsIgnoreCase("二次裏(img)") ? R.drawable.ic_ita_img :
+		ita_name.equalsIgnoreCase("二次裏(nov)") ? R.drawable.ic_ita_nov :
+		ita_name.equalsIgnoreCase("二次裏(dat)") ? R.drawable.ic_ita_dat :
 		ita_name.equals("野球") ? R.drawable.ic_ita_baseball :
 		ita_name.equals("サッカー") ? R.drawable.ic_ita_soccer :
 		ita_name.equals("麻雀") ? R.drawable.ic_ita_mj :
@@ -47,7 +52,7 @@
 		ita_name.equals("鉄道") ? R.drawable.ic_ita_train :
 		ita_name.equals("二次元") ? R.drawable.ic_ita_niji :
 		ita_name.equals("二次元裏") ? R.drawable.ic_ita_nijiura :
-		ita_name.equals("二次元ID") ? R.drawable.ic_ita_niji_id :
+		ita_name.equalsIgnoreCase("二次元ID") ? R.drawable.ic_ita_niji_id :
 		ita_name.equals("スピグラ") ? R.drawable.ic_ita_spigra :
 		ita_name.equals("二次元実況") ? R.drawable.ic_ita_nijijitu :
 		ita_name.equals("二次元実況裏") ? R.drawable.ic_ita_nijijitu_ura :
@@ -68,7 +73,7 @@
 		ita_name.equals("えろげ") ? R.drawable.ic_ita_eroge :
 		ita_name.equals("あぷ") ? R.drawable.ic_ita_up :
 		ita_name.equals("あぷ小") ? R.drawable.ic_ita_up_small :
-		ita_name.equals("自作PC") ? R.drawable.ic_ita_zisakupc :
+		ita_name.equalsIgnoreCase("自作PC") ? R.drawable.ic_ita_zisakupc :
 		ita_name.equals("特撮") ? R.drawable.ic_ita_tokusatu :
 		ita_name.equals("ろぼ") ? R.drawable.ic_ita_robo :
 		ita_name.equals("おもちゃ") ? R.drawable.ic_ita_omotya :
@@ -76,7 +81,7 @@
 		ita_name.equals("模型裏") ? R.drawable.ic_ita_mokei_ura :
 		ita_name.equals("フィギュア") ? R.drawable.ic_ita_figi :
 		ita_name.equals("人形") ? R.drawable.ic_ita_ningyo :
-		ita_name.equals("3DCG") ? R.drawable.ic_ita_3dcg :
+		ita_name.equalsIgnoreCase("3DCG") ? R.drawable.ic_ita_3dcg :
 		ita_name.equals("感染症") ? R.drawable.ic_ita_kansen :
 		ita_name.equals("政治") ? R.drawable.ic_ita_seiji :
 		ita_name.equals("経済") ? R.drawable.ic_ita_keizai :
@@ -85,7 +90,7 @@
 		ita_name.equals("軍") ? R.drawable.ic_ita_gun :
 		ita_name.equals("軍裏") ? R.drawable.ic_ita_gunura :
 		ita_name.equals("数学") ? R.drawable.ic_ita_math :
-		ita_name.equals("flash") ? R.drawable.ic_ita_flash :
+		ita_name.equalsIgnoreCase("flash") ? R.drawable.ic_ita_flash :
 		ita_name.equals("壁紙") ? R.drawable.ic_ita_kabegami :
 		ita_name.equals("壁紙二") ? R.drawable.ic_ita_kabegami2 :
 		ita_name.equals("東方") ? R.drawable.ic_ita_toho :
@@ -97,8 +102,30 @@
 		ita_name.equals("雑談") ? R.drawable.ic_ita_zatsudan :
 		ita_name.equals("東日本大震災") ? R.drawable.ic_ita_daishinsai :
 		ita_name.equals("原子力発電") ? R.drawable.ic_ita_genpatsu :
-		ita_name.equals("二次裏(てすとjun)") ? R.drawable.ic_ita_test_jun :
+		ita_name.equalsIgnoreCase("二次裏(てすとjun)") ? R.drawable.ic_ita_test_jun :
 		ita_name.equals("発電") ? R.drawable.ic_ita_hatsuden :
 		R.drawable.ic_ita_not_exist;
 	}
+
+	/**
+	 * Returns ita_name with full-width ASCII characters (U+FF01 to U+FF5E) replaced by their
+	 * half-width forms, the ideographic space replaced by an ordinary space, and leading and
+	 * trailing whitespace trimmed. Other characters, kana and kanji included, are kept as they are.
+	 * A null name throws NullPointerException.
+	 */
+	private static String normalizeName(String ita_name){
+		// 全角英数字・記号を半角に、全角スペースを半角スペースに置き換える
+		StringBuilder sb = new StringBuilder(ita_name.length());
+		for(int i = 0; i < ita_name.length(); i++){
+			char c = ita_name.charAt(i);
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				sb.append((char)(c - 0xFEE0));
+			}else if(c == '\u3000'){
+				sb.append(' ');
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
